A job whose tasks depend on each other in a circle can never run, yet `verify` accepts it without complaint as long as the individual plans are fine, and `explain` prints its dependencies with no hint that they loop. The mistake then only surfaces later, far from its cause.

`verify` should reject such a job with an `IllegalStateException` whose message gives the task ids around the loop. `explain` should still return its text, with a line in the dependency section for each loop it meets. Tasks merely shared by several dependents must stay valid, and output for jobs without loops must not change.

Both `verify` and the dependency part of `explain` walk the task graph with a `TreeScanner`, and each pass keeps a set of ids already seen, so that a task reached through several dependents is handled once. That is the right behaviour for a shared task. The trouble is that the same set also absorbs a quite different situation: a task that is reached again because it depends, directly or through others, on itself. Both cases arrive as an id already in the set, and both end in a quiet return.

For `verify` this is a hole in the job it is there to do. A dependency graph with a loop has no order in which its tasks can run, so it is invalid whatever its plans look like. Today the walk goes round once, finds the starting id in `verified`, returns null and carries on to the plans. If those plans pass, the method returns normally and the caller takes the job for a good one.

Take a job where the root t1 depends on t2 and t2 depends on t1. Under the present lines `verify` adds t1 to `verified`, scans down to t2, adds that, comes back to t1, sees the id and stops there. It then looks at the physical plans of t2 and t1. Nothing has compared t1 with the route that led to it, so nothing objects.

In `explain` the same job prints "t1 is root", then that t1 depends on t2, then that t2 depends on t1, and the section ends. The facts are there, but the reader has to join them up. With two tasks that is easy; with thirty it is not, and this is the text a person turns to when a job misbehaves.

What separates the two cases is not whether a task has been seen but whether its scan is still in progress. If t2 and t3 both depend on t4, then t4 has been finished and left by the time t3 names it. In a loop, the repeated task is still open further up the chain. So I need a second piece of state next to the set: the ids entered and not yet left, in order. A dependency whose id is in that chain closes a cycle, and one whose id is not in it is ordinary.

I keep this chain in a small private nested class, `DependencyPath`, because two passes need exactly the same bookkeeping and I don't want two versions that can drift apart. It has `enter`, `leave` and `cyclesClosedBy`, which looks at a task's own dependencies and returns one description for each that points back into the chain. A list suits it better than a set, since the order is what lets me write the loop out as t1 -> t2 -> t1 instead of merely saying that one exists.

I could test the chain at the top of `visit`, when a repeated id arrives, but I prefer to look at the dependencies of the task just entered. That ties the report to a real dependency and not to any other route by which the scanner might come back to a task. It also means the check runs before the scan goes deeper, so the set of seen ids never gets the chance to swallow the case. I still rely on `super.visit` to go from a task to its dependencies, as the existing passes do. The chain is a faithful dependency chain only if the scanner reaches tasks no other way, which is probably so but worth confirming in `TreeScanner`.

Replacing the seen set with the chain is tempting but wrong. The chain would stop endless recursion, but a shared task would then be handled once per dependent, repeating lines in `explain` and repeating plan checks in `verify`. The two pieces of state answer different questions, and both stay. I also keep comparing ids instead of object identity, because that is how the passes already decide that two references mean the same task.

The two methods should react differently. `verify` exists to refuse bad jobs, so it throws. I choose `IllegalStateException`, since the job object itself is in a state that cannot be valid, and it is unchecked, so the method signature stays as it is. `explain` is a diagnostic and is most useful precisely when something is wrong, so it must not fail; it prints an indented "dependency cycle:" line straight after the dependency list of the task that closes the loop.

With the new lines, the t1 and t2 job behaves like this. `verify` enters t1, whose dependency t2 is not in the chain, then enters t2, whose dependency t1 sits at position 0. It throws with "Task dependencies form a cycle: t1 -> t2 -> t1". `explain` prints the same dependency lines as before, followed by "  dependency cycle: t1 -> t2 -> t1". A root t1 that depends on t2, where t2 and t3 depend on each other, gives "t2 -> t3 -> t2": the description starts at the repeated task, so t1, which only leads to the loop, is left out.

For the shared case, let t1 depend on t2 and t3, and let both of those depend on t4. When `verify` reaches t3 the chain is t1, t3, because t2 and t4 have been left. The search for t4 finds nothing, no exception is thrown, and t4 is still verified only once. This is why `leave` has to follow every completed `super.visit`; forgetting it would turn a shared task like this t4 into a false alarm.

A few edges need care. A task that names itself as a dependency is caught because `enter` comes before the check, and it reads t1 -> t1. A null dependency collection is possible, since the dependency pass already allows for it, so `cyclesClosedBy` returns an empty list there, because `verify` has no such early exit. When `verify` throws, the chain is left half full, but it belongs to a scanner created for that one call and is dropped with it.

I report one line per dependency that closes a loop, not every possible loop. If t1 depends on t2 and t3, t2 on t3, and t3 on t1, the walk in that order prints t1 -> t2 -> t3 -> t1 and does not separately list the shorter t1 -> t3 -> t1. Listing all of them can blow up on a dense graph, and any graph with a reachable loop still yields at least one. `verify` names only the first it meets, and that may now come ahead of a plan failure in the same broken job, which seems fair as the loop is the more basic fault.

Tests should pin down the two-task loop, the self dependency and a loop below the root, checking both the exception message from `verify` and the extra line from `explain`. The shared-task graph matters just as much: `verify` must pass and the text must contain no "dependency cycle:" line. Jobs without loops never reach the new output or the exception, so callers handing in sound jobs get what they get today. The class comment describes how the passes track tasks, so it should explain the second piece of state as well.

@@ -2,8 +2,11 @@
  * Syntax node for a job made of data tasks linked by dependencies, starting from a root task.
  * explain writes text in two passes over the task graph, first dependencies and then plans, and
  * verify walks the same graph. Each pass keeps a set of task ids already seen, so a task reached
- * through several dependents is handled once. Serialization builds a protobuf message with
- * PbDataTaskBuilder and keeps the latest one in serialized.
+ * through several dependents is handled once. That set cannot tell a shared task from one that
+ * depends on itself through others, so the dependency pass and verify also keep the chain of tasks
+ * still being scanned. explain prints the cycles found that way and verify rejects the job.
+ * Serialization builds a protobuf message with PbDataTaskBuilder and keeps the latest one in
+ * serialized.
  */
 package com.aliyun.odps.compiler;
 
@@ -11,7 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 public class OdpsDataJob extends SyntaxTreeNode implements DataJob {
@@ -58,6 +63,7 @@
     w.println(root.getId() + " is root");
     root.accept(new TreeScanner<Void, Void>() {
       HashSet<String> scanned = new HashSet<String>();
+      DependencyPath path = new DependencyPath();
 
       @Override
       public Void visit(OdpsDataTask t, Void v) {
@@ -82,7 +88,15 @@
         }
         w.println();
 
-        return super.visit(t, v);
+        path.enter(t);
+        // A cycle is only reported here, the explain text is still wanted for a broken job.
+        for (String cycle : path.cyclesClosedBy(t)) {
+          w.println("  dependency cycle: " + cycle);
+        }
+
+        Void result = super.visit(t, v);
+        path.leave();
+        return result;
       }
     }, null);
     w.println();
@@ -119,14 +133,24 @@
   public void verify() {
     root.accept(new TreeScanner<Void, Void>() {
       HashSet<String> verified = new HashSet<String>();
+      DependencyPath path = new DependencyPath();
 
       @Override
       public Void visit(OdpsDataTask t, Void v) {
+        // Only a task shared by several dependents comes here twice. A task that depends on itself
+        // is rejected below, before the scan gets back to it.
         if (!verified.add(t.getId())) {
           return null;
         }
 
+        path.enter(t);
+        List<String> cycles = path.cyclesClosedBy(t);
+        if (!cycles.isEmpty()) {
+          throw new IllegalStateException("Task dependencies form a cycle: " + cycles.get(0));
+        }
+
         super.visit(t, v);
+        path.leave();
 
         ExecutionPlan plan = t.getPhysicalPlan();
         if (plan != null) {
@@ -156,4 +180,54 @@
     return serialized.toString();
   }
 
+  /**
+   * The chain of tasks that one pass over the graph has entered and not yet left, outermost first.
+   *
+   * A dependency on a task outside the chain is ordinary, even if that task was seen before. A
+   * dependency on a task inside the chain leads back to where the pass came from, so it closes a
+   * cycle.
+   */
+  private static class DependencyPath {
+
+    private final List<String> ids = new ArrayList<String>();
+
+    /** Must be called before the dependencies of the task are scanned. */
+    void enter(OdpsDataTask t) {
+      ids.add(t.getId());
+    }
+
+    /** Must be called once the dependencies of the task entered last have been scanned. */
+    void leave() {
+      ids.remove(ids.size() - 1);
+    }
+
+    /**
+     * Describes the cycles closed by the direct dependencies of the task entered last, one for each
+     * dependency that is still in the chain. The result is empty when there are none.
+     */
+    List<String> cyclesClosedBy(OdpsDataTask t) {
+      List<String> cycles = new ArrayList<String>();
+      if (t.getDependencies() == null) {
+        return cycles;
+      }
+      for (DataTask dependency : t.getDependencies()) {
+        int start = ids.indexOf(dependency.getId());
+        if (start >= 0) {
+          cycles.add(describeFrom(start));
+        }
+      }
+      return cycles;
+    }
+
+    // Starts at the repeated task and ends with it again, for example "t2 -> t3 -> t2". Tasks that
+    // only lead to the cycle are left out.
+    private String describeFrom(int start) {
+      StringBuilder sb = new StringBuilder();
+      for (String id : ids.subList(start, ids.size())) {
+        sb.append(id).append(" -> ");
+      }
+      return sb.append(ids.get(start)).toString();
+    }
+  }
+
 }
